When a flow links its exams to a visit, one problem exam can cost the visit all the others. Every collected id goes into a single request, including ids that are not valid server ids and repeated ones, and if that request fails the flow moves on with no further attempt. Exams without a valid server id should be left out, each exam should be sent only once, and an exam the server refuses should not keep the rest from being linked. A lost connection should not trigger further attempts. The flow must still always move on.

The step builds listExams by joining the serverId of every exam in the model with the share-exam ids, and the only check it does on the result is whether it is empty. The comment above it even says that duplicates are kept. That list then goes to visitRepository.attachExamsToVisit in one call. If the call fails, the error handler hides the progress indicator, logs the ids and navigates. The log line is the only trace that the exams were not linked.

The weakness is that all the exams share one fate. An exam whose upload has not finished probably carries a serverId that the server cannot know, and the same request also holds exams that are perfectly fine. I cannot say from this step whether the server rejects the whole request over one bad id, and that still has to be checked. The step should not depend on the answer, though, because its job is to link as many of the exams as it can before the flow continues.

The first part of the solution is to clean the list. I partition the joined ids with isNotValidTytoServerId, the helper this file already imports, and then call distinct on the valid ones. Take model exams with server ids 5, -1 and 7 and share ids 7 and 9, assuming that -1 counts as invalid, which it probably does. Today the request carries [5, -1, 7, 7, 9]. With the new code it carries [5, 7, 9], and the log says that 1 exam was skipped. I count the invalid ids before removing duplicates, because several exams may share the same placeholder id and the count should reflect exams.

Cleaning alone does not cover an id that looks valid but is refused by the server, for example because the exam was deleted there. For that case I add a fallback after the combined request fails: attachOneByOne sends each id in a request of its own. Suppose listExams is [5, 7, 9] and the server refuses any request that contains 7. Today there is one failed call and the visit gets nothing from this step. With the fallback, the calls for [5], [7] and [9] follow, so 5 and 9 are linked and only 7 is logged as failed.

I considered sending every exam separately from the start, which would make the combined request unnecessary. That would turn the normal case into as many round trips as there are exams while the user watches the progress indicator. Keeping the combined request first means that a successful attach still costs one call, and only a failure pays for more.

Not every failure deserves the fallback. If the connection is down, repeating the work per exam only makes the user wait longer for the same outcome, so an IOException ends the attempts both after the combined request and in the middle of the fallback. This relies on the repository passing network errors through as IOException, which is probably so but should be confirmed; if it wraps them, the fallback simply runs through all the ids and then navigates. A list with a single id is not retried either, since the second request would be identical to the first.

The calls run one after another, and each callback starts the next with the remaining ids. I prefer this to parallel requests because the end is then easy to recognise: an empty list means that there is nothing left to try. That one branch hides the progress indicator and navigates, and the error handler reaches it by passing an empty list when no retry makes sense. Each subscription still goes through addDisposable, as the existing one does, so pending requests follow the same handling as the first.

One side effect needs checking on the server. A combined request that fails may already have linked some of its exams, and the fallback then sends those ids again. Attaching the same exam twice probably does no harm; if the server answers with an error instead, the step logs it and continues with the next id. Several flows, such as the one in ForwardExamStep, create the step with its empty constructor, and that does not change. What those flows may notice is a longer progress phase after a refused request.

Tests should pin down the list [5, 7, 9] from the mixed input above, and no request at all when every id is invalid. With a repository that refuses only 7, they should expect the combined call followed by three single calls and exactly one navigation in the entered direction. With an IOException they should expect one call, the progress indicator hidden and one navigation. An IOException on the second single call should leave the third id unsent and still navigate once.

@@ -1,9 +1,10 @@
 /*
  * Links the flow's exams to a visit on the server before moving on. On entry it resolves the visit
- * id and collects the server ids of the model's exams plus the chosen share-exam ids. It sends
- * them in one repository call while a progress indicator shows. Every path (invalid id, nothing to
- * attach, success or error) ends by navigating in the entered flow direction, so a failure does
- * not block the flow.
+ * id and collects the valid server ids of the model's exams plus the chosen share-exam ids. It
+ * sends them in one repository call while a progress indicator shows. If that call is refused, it
+ * tries the exams one by one, so a single bad exam does not hold back the others. Every path
+ * (invalid id, nothing to attach, success or error) ends by navigating in the entered flow
+ * direction, so a failure does not block the flow.
  */
 package com.torbevik.flows.steps.attach_exams
 
@@ -21,6 +22,7 @@
 import com.torbevik.ui.helper.showProgress
 import com.torbevik.ui.router.IActionDispatcher
 import com.torbevik.utils.isNotValidTytoServerId
+import java.io.IOException
 import javax.inject.Inject
 
 class AttachExamsToVisitStep : DispatchStep() {
@@ -51,9 +53,18 @@
 
         val examsToAttach = model.getExamsMap().values
         val attachmentsToAttach = model.getShareExamsIds()
-        // For example, exams with server ids 5 and 7 plus shared id 9 give [5, 7, 9], and any
-        // duplicates are kept.
-        val listExams = examsToAttach.map { model -> model.serverId } + attachmentsToAttach.toList()
+        // Exams without a valid server id are left out and duplicates are sent once. For example,
+        // exams with server ids 5, -1 and 7 plus shared ids 7 and 9 give [5, 7, 9].
+        val (invalidIds, validIds) = (examsToAttach.map { model -> model.serverId } + attachmentsToAttach.toList())
+            .partition { it.isNotValidTytoServerId() }
+        val listExams = validIds.distinct()
+
+        if (invalidIds.isNotEmpty()) {
+            TytoLogger.i(
+                TytoModule.TytoModuleOnlineVisit,
+                "AttachExamsToVisitStep - skipped exams without a valid server id:${invalidIds.size}"
+            )
+        }
 
         if(listExams.isEmpty()){
             navigateAccordingToFlowDirection(flowDirection)
@@ -68,14 +79,41 @@
                 // A successful attach moves on according to the flow direction.
                 navigateAccordingToFlowDirection(flowDirection)
             }, {
-                // An error is only logged with the exam ids and visit id, and the flow then
-                // proceeds as on success.
-                dispatcher.hideProgress()
                 TytoLogger.e(
                     TytoModule.TytoModuleOnlineVisit,
                     "AttachExamsToVisitStep - error attaching examIds:${listExams.joinToString()} to visitId:$visitId error:${it?.message}"
                 )
-                navigateAccordingToFlowDirection(flowDirection)
+                // Trying again is pointless without a connection or when it would repeat the same
+                // request, so the flow then proceeds as on success.
+                val canRetry = it !is IOException && listExams.size > 1
+                attachOneByOne(visitId, if (canRetry) listExams else emptyList(), flowDirection)
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Attaches [examIds] in separate calls, one after another, so that a refused exam does not hold
+     * back the rest. When no ids are left to try, it hides the progress indicator and navigates.
+     */
+    private fun attachOneByOne(visitId: Int, examIds: List<Int>, flowDirection: FlowDirection) {
+        val examId = examIds.firstOrNull()
+        if (examId == null) {
+            dispatcher.hideProgress()
+            navigateAccordingToFlowDirection(flowDirection)
+            return
+        }
+
+        val remainingIds = examIds.drop(1)
+        val disposable = visitRepository.attachExamsToVisit(visitId, listOf(examId))
+            .subscribe({
+                attachOneByOne(visitId, remainingIds, flowDirection)
+            }, {
+                TytoLogger.e(
+                    TytoModule.TytoModuleOnlineVisit,
+                    "AttachExamsToVisitStep - error attaching examId:$examId to visitId:$visitId remaining:${remainingIds.joinToString()} error:${it?.message}"
+                )
+                // A lost connection would fail the remaining exams as well.
+                attachOneByOne(visitId, if (it is IOException) emptyList() else remainingIds, flowDirection)
             })
         addDisposable(disposable)
     }
